On the collected stones list, a slow response can overwrite newer content. If a load-more is still running when a refresh finishes, its rows end up behind the fresh first page. The cursor moves on as well, so one page is skipped and another appears twice. An older refresh that answers after a newer one likewise puts its older rows back.

Results that the list has already moved past, or that belong to a closed view, should leave the rows, cursor, spinner and error display alone. Failures must still be logged. Otherwise refresh and load-more should behave as they do today.

Both ways of filling this list end in loadPage, and the only thing a response knows about itself is the isRefresh flag it was requested with. Nothing ties it to the state of the list at the time of the request. The callback parses whatever arrives and acts on it, so the order in which responses arrive decides what the user sees, not the order in which the requests were made.

The load-more case is the clearest. Say two pages are loaded, so page is 3, and loadNextPage has just asked for page 3. The user pulls to refresh, and the first page comes back sooner. The refresh branch clears the rows, sets the new list and puts page back to 2. Then the page 3 response arrives. According to the comment on the field, a non-empty load-more adds one, so page becomes 3, and the rows presumably go in behind page 1. The list now holds entries 1 to 10 followed by 21 to 30, and the next load-more asks for page 3 again. Entries 11 to 20 never show, while 21 to 30 show twice.

The refresh case has the same cause. Two calls of loadFirstPage can overlap, for instance when a pull is followed by another reload. If the first one answers last, its branch clears the newer rows and sets its own. After a stone is removed from the collection, which probably triggers a reload too, an earlier refresh that comes in late could bring that stone back on screen.

What a response needs is a way to tell whether the list has moved on since it was requested. I number the refreshes. lastRefresh is the number of the newest one started, and shownRefresh is the number of the one whose result the list holds. loadFirstPage takes a new number and hands it to loadPage. loadNextPage hands over shownRefresh, because its page only makes sense behind the rows that this refresh brought in.

The two kinds of request need different rules, and isOutdated holds both. A refresh is outdated when its number is not higher than shownRefresh, meaning that it or something newer is already on screen. A load-more is outdated when shownRefresh is no longer the value it was requested with. In the first example, the initial refresh has number 1 and the page 3 request carries 1. The pull gets number 2, and when it lands shownRefresh becomes 2. The late page 3 response compares 1 with 2 and is dropped. The cursor stays at 2, and the next load-more asks for page 2 as it should.

I considered making every load-more outdated as soon as a refresh starts, which would need only one counter. That goes wrong when the refresh then fails. The load-more result would already have been thrown away, the old rows would still be in place, and the adapter would probably still believe it is loading, so nobody would get the next page. Moving shownRefresh only when a refresh succeeds avoids this. A load-more that returns while a refresh is running is still accepted and is replaced a moment later if the refresh succeeds. If the refresh fails, the rows and the cursor still fit together.

For overlapping refreshes I also considered accepting only the newest one started. With numbers 1 and 2 in flight, that would discard a good result from 1 even if 2 later failed, and leave the user with less than today. Comparing with what is shown accepts 1 when it lands first and lets 2 replace it. If 2 lands first, 1 is refused because 1 is not higher than 2. Blocking a refresh while a load-more runs, or the other way round, is no better, since it would ignore something the user asked for.

The check in onSuccess sits after the log line and before the parsing, so an outdated response is still logged but touches nothing else. It does not stop the spinner either, and that is right: whatever outdated it has either landed and stopped the spinner itself or torn down the view. A pull started after that has its own response to stop it. shownRefresh is set before the size check, so a refresh that comes back empty counts as shown too. Otherwise a late load-more could still put rows into a collection that has just turned out to be empty.

onFailure needs the same check. Today a late load-more failure reaches loadMoreFail and marks a freshly loaded list as failed, and a late refresh failure sets the load-failed view, which could replace a correct no-data message. I keep onErrorLog ahead of the check so that no error disappears from the log. A failed refresh that is still current stops the spinner and shows its message exactly as before, and it leaves shownRefresh alone.

The view's lifetime matters as well. After onDestroyView the same fragment instance may get a new view, and initAdapter probably builds a fresh adapter for it, which the callbacks would then reach through the field. A load-more from the old view could put a later page into an empty list. So onDestroyView takes a new number and sets shownRefresh to it, which outdates every request made up to that point. A refresh started afterwards gets a higher number and is accepted.

The counters are plain ints without locking. The callbacks change the adapter and the refresh layout directly, so they probably already run on the main thread, which is still worth confirming in the request library. Everything new is private, and TsCollectionAct, which creates the fragment with its no-argument constructor, has nothing to adapt. The request keeps its page numbers and its page size of 10.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 3 result released after a refresh changes neither the rows nor the cursor, and that of two refreshes the later one wins in either order. It should also show that a load-more survives a refresh that fails, that a late failure is logged without changing the list, and that nothing requested before onDestroyView reaches the adapter afterwards.

@@ -59,9 +59,21 @@
 
     /**
      * Next page for load-more. A refresh with rows resets it to 2, and each non-empty load-more
-     * adds one: loading page 2 with results makes it 3.
+     * that is not outdated adds one: loading page 2 with results makes it 3.
      */
     private int page = 2;
+
+    /**
+     * Number of the refresh started last. Numbers only grow, so a higher one is always the later
+     * request.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose result the list holds. It moves when a refresh succeeds, not
+     * when one starts, so a failed refresh leaves a running load-more valid.
+     */
+    private int shownRefresh = 0;
 
     /**
      * Stock type filter sent with every list request. It is set once in readArguments, before any
@@ -79,13 +91,32 @@
         }
     }
 
-    // loads the next page of collected stones
+    /**
+     * Loads the next page of collected stones. The page only fits behind the rows held now, so
+     * the request carries the number of the refresh that brought them.
+     */
     private void loadNextPage() {
-        loadPage(page, 10, false);
-    }
-
+        loadPage(page, 10, false, shownRefresh);
+    }
+
+    /**
+     * Starts a refresh under a new number, which makes it later than all refreshes before it.
+     */
     private void loadFirstPage() {
-        loadPage(1, 10, true);
+        lastRefresh++;
+        loadPage(1, 10, true, lastRefresh);
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was made. A refresh is outdated once
+     * its own or a later result is in the list, a load-more once the rows it was meant to follow
+     * have been replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int refresh) {
+        if (isRefresh) {
+            return refresh <= shownRefresh;
+        }
+        return refresh != shownRefresh;
     }
 
     @Override
@@ -149,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every request still running, so that none of them reaches the adapter of a
+        // later view.
+        lastRefresh++;
+        shownRefresh = lastRefresh;
         ButterKnife.unbind(this);
     }
 
@@ -165,20 +200,29 @@
     /**
      * Requests one page of the "stone" collection filtered by stockType and parses the response
      * text as a JSON list of TsInventory. The page parameter shadows the field, so the cursor is
-     * updated through SaleCollectionStoneFragment.this.
-     */
-    private void loadPage(final int page, int pageSize, final boolean isRefresh) {
+     * updated through SaleCollectionStoneFragment.this. The refresh parameter is the request's
+     * own number for a refresh, and the number of the refresh it builds on for a load-more. It
+     * decides whether the result may still be used when it arrives.
+     */
+    private void loadPage(final int page, int pageSize, final boolean isRefresh, final int refresh) {
         StoneApi.getInstance().getCollectionList(page, pageSize, "stone", stockType, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 String json = data.toString();
                 com.orhanobut.logger.Logger.d(json);
+                // An outdated result changes nothing: neither the rows, the cursor nor the
+                // spinner, which may belong to a later refresh.
+                if (isOutdated(isRefresh, refresh)) {
+                    return;
+                }
                 List<TsInventory> list = GsonHolder.getGson().fromJson(json, new TypeToken<List<TsInventory>>() {
                 }.getType());
                 // Refresh clears the rows before checking the result, so an empty response shows
                 // the no-data empty view with load-more ended. The cursor resets to 2 only when
                 // rows came back.
                 if (isRefresh) {
+                    // Set for an empty result too, so a late load-more cannot add rows to it.
+                    shownRefresh = refresh;
                     adapter.getData().clear();
                     if (list.size() > 0) {
                         adapter.setNewData(list);
@@ -207,8 +251,13 @@
             @Override
             public void onFailure(Object errMsg, int errCode) {
                 onErrorLog(errMsg.toString(),errCode);
+                // The failure of an outdated request is logged but not shown, because the list
+                // no longer depends on it.
+                if (isOutdated(isRefresh, refresh)) {
+                    return;
+                }
                 // Only a refresh with a live view stops the spinner and shows the load-failed
-                // view. Any other failure is reported as a failed load-more.
+                // view. Any other failure that gets here is reported as a failed load-more.
                 if (isRefresh && mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                     adapter.setEmptyView(showErrorMessage("加载失败"));
